When a family member's phone joins after our device list was last loaded, its messages, such as call offers and locations, are ignored until someone refreshes by hand, and they are probably lost for good. The first messages from a newly joined device should arrive without a manual refresh.

The sync loop takes each round's envelopes, moves the cursor forward and hands every envelope to receive. Nothing in that step checks whether the device list still covers the senders. The list is loaded from bootstrap in refresh, which the screen also calls from a button. receive probably looks the sender up in that list and gives up when it finds none, and the round is probably acknowledged as delivered anyway, so the server has no reason to send the envelope again.

The load has to finish before the envelopes are opened. Calling refresh from the loop would not achieve that: it goes through action, which probably launches its own coroutine and returns at once, and it would also touch the busy and error state the buttons rely on. So I move the bootstrap part into a suspending loadFamily that both paths share, and refresh keeps its signature. Receiving now starts after the state update instead of before it, so the first round sees the loaded list and does not load it twice.

Take a list holding phones A and B and a round with one envelope from C. Today the cursor advances and receive gets C's envelope while the list is still A and B. With the change, C is not among the known ids, bootstrap runs, and receive sees A, B and C. A round with envelopes only from A, or an empty one, triggers no extra request.

If the load fails, getOrThrow inside mapCatching turns the round into a failure before the cursor moves, so the next request carries the same cursor and should bring the same envelopes. If the load succeeds but the sender is still absent, for instance a revoked device, the round goes on as it does now, so one stray envelope cannot stall the loop. A test should pin down the late joiner's first envelope arriving without refresh, and a failed load followed by a good one still delivering it.

@@ -106,9 +106,11 @@
     }
 
     /** Loads the family's members and devices; a failure keeps what the screen had. */
-    fun refresh() = action {
-        api.bootstrap().onSuccess { bootstrap ->
-            startReceiving()
+    fun refresh() = action { loadFamily().onSuccess { startReceiving() } }
+
+    /** The load behind [refresh], also run by the sync when a sender is not in the list yet. */
+    private suspend fun loadFamily(): Result<*> {
+        return api.bootstrap().onSuccess { bootstrap ->
             _state.update { state ->
                 state.copy(
                     members = bootstrap.members,
@@ -185,7 +187,13 @@
         viewModelScope.launch {
             var cursor: String? = null
             while (true) {
-                val wait = api.sync(SyncRequest(cursor)).fold({ sync ->
+                // A device that joined since the last load must be known before its envelopes are opened;
+                // when that load fails, the round counts as failed and the cursor stays.
+                val wait = api.sync(SyncRequest(cursor)).mapCatching { sync ->
+                    val known = _state.value.devices.map { it.deviceId }.toSet()
+                    if (sync.envelopes.any { it.senderDeviceId !in known }) loadFamily().getOrThrow()
+                    sync
+                }.fold({ sync ->
                     cursor = sync.cursor
                     sync.envelopes.forEach(::receive)
                     // Presence follows the direct channels opened or closed since the last round.
